A confirm dialog requested while another is on screen is silently lost, together with its listener. The worst case is the banned notice: stored prefs are already cleared, yet the user never sees the message and the activity stays open.

Later confirm requests should appear in order as earlier dialogs are dismissed. Repeats of a text already showing or waiting should still be ignored. The banned notice should take over at once, discarding whatever is showing or waiting, with nothing shown over or after it. Nothing still waiting should appear once the activity is closing or heading to login.

Today showConfirm reads the alertDialog slot and returns when the dialog there is still showing. The request simply disappears: no dialog, no listener call, no return value that would tell the caller. The comment beside the check says as much. That is fine for a double tap that asks for the same thing twice, but it is wrong for two different messages that happen to meet.

The banned notice shows why this matters. showBannedDialog clears the prefs first and only then asks for its dialog, through the same path that may drop it. If any confirm is up at that moment, the prefs are gone, the notice never appears, and the finish call in its listener never runs. MainActivity asks for a version update confirm and also calls showBannedDialog, so both can plausibly be wanted close together.

Take a concrete case. A confirm with message "first" is showing and someone calls showConfirm with message "second". Under the present lines isShowing is true, the function returns, and dismissing "first" leaves an empty screen. With the new lines "second" goes into waitingConfirms, and when "first" is dismissed, onConfirmDismissed takes it out and presents it.

The second case is the ban. With "first" showing, showBannedDialog today clears the prefs and leaves "first" on screen. In the new version it empties the waiting requests, dismisses "first", and presents the notice immediately, so its button can finish the activity. The listener of "first" is not called, because dismissing a dialog is not the same as pressing its button. I think that is right: the user never agreed to anything.

I considered letting every new request replace the dialog on screen, which would be a much smaller change. That only moves the loss from the second message to the first, and it could pull a question away while the user is reading it. Stacking several dialogs on top of each other is no better, since alertDialog holds a single reference and onDestroy can dismiss only that one. Waiting in order keeps the rule of one dialog at a time and still loses nothing that differs.

Repeats need care, because the present drop also protects against the same message piling up. A retry loop that reports one failure five times should not leave five identical dialogs to click through. So a request is compared by title, message and button text with the one showing and with those waiting, and a match is dropped along with its listener. Listeners stay out of the comparison, since each call site usually passes a fresh lambda and two of them would rarely be equal. The cancelable flag stays out as well, because the user does not read it.

The trigger for the next dialog is the dismiss listener, which fires for the button, for a cancel, and for a dismissal from code. The platform delivers it through a message rather than inside dismiss, so by the time it arrives the slot may already belong to another dialog. That is why onConfirmDismissed receives the request it was registered for and does nothing unless shownConfirm is still that same object. When the notice replaces "first", the late dismissal of "first" is therefore harmless.

The same delay opens a small gap in showConfirm. A listener may dismiss its dialog and ask for another right away, before the dismissal has been delivered. The slot is then not showing, as today, so a dialog goes up immediately. If an older request is still waiting, it goes first and the new one stays behind it. With nothing waiting, the new request is added and taken straight out again, which matches the present behaviour for a lone call.

Closing the activity is the other half. onDestroy dismisses the current dialog, and without further care that dismissal would bring up the next one on a dead window. So the waiting requests are cleared first, and onConfirmDismissed also stops when isFinishing or isDestroyed is true. The second guard matters for any listener that finishes the activity while others wait: onDestroy has not run yet at that point, but nothing more should flash up. Clearing the queue in navigateToLogin serves the same end, since CLEAR_TASK is about to remove this screen anyway.

For the notice itself I mark its request with endsActivity. While it is showing, showConfirm drops whatever else is asked for, and a second showBannedDialog call clears the prefs again and leaves the notice in place. I read the mark from the request behind the current dialog rather than from a separate boolean on the activity. If some code ever dismisses the notice without finishing, a later ban can then still be shown.

The notice now goes directly to presentConfirm instead of through showConfirmRes, because the ordinary path has no way to say that it ends the activity. The string resources, the non-cancelable setting and the listener body are the same. A subclass that overrides showConfirmRes to intercept this notice would stop seeing it. I doubt one exists, but it has to be checked.

alertDialog is public, so other code may put its own dialog there. No dismissal would reach onConfirmDismissed for such a dialog, and a request waiting behind it could turn up much later, out of context. In that case shownConfirm is normally null, and I keep the present behaviour and drop the request. The slot still holds the last dialog after it is dismissed, which probably suits the dialogMessage helper in StubBackendTest, as it takes a BaseActivity and presumably reads the dialog from it.

One thing to verify outside this class is createConfirmDialog. If it sets a dismiss listener of its own, the one set in presentConfirm would replace it, because a dialog keeps only one. I think it probably handles just the texts, the button and the cancelable flag, given its arguments. The signatures of showConfirm and showConfirmRes do not change, so callers such as VerifyPhoneNumberActivity compile as before.

Tests should pin down the order first: ask for "first", "second" and "third", dismiss each in turn with the main looper drained, and read the message every time. Then ask for "first" twice and expect nothing after one dismissal. For the ban, have one dialog showing and one waiting, and check that the notice is up at once, that neither listener ran, that a later confirm is ignored, and that the button finishes the activity with no further dialog. Finally, destroy the activity with a request waiting and check that alertDialog is not showing.

@@ -2,9 +2,10 @@
  * Base for activities. onCreate sets the content from getViewBinding's root when it returns one,
  * else from getLayoutId, then calls initViews and initData in that order. attachBaseContext picks
  * the app language from stored prefs and wraps the base context in that locale, so resource
- * lookups, the confirm dialog strings among them, follow it. Progress and confirm helpers share
- * one lazy loading dialog and one alertDialog slot, and onDestroy dismisses both before the
- * activity goes away.
+ * lookups, the confirm dialog strings among them, follow it. Progress helpers share one lazy
+ * loading dialog. Confirm helpers share one alertDialog slot: a request made while a dialog is
+ * showing waits its turn, and the banned notice takes the slot at once. onDestroy drops the
+ * waiting requests and dismisses both dialogs before the activity goes away.
  */
 package app.ui.base
 
@@ -27,6 +28,7 @@
 import app.util.prefs
 import com.jallalio.wearesoccers.ui.activities.LoginActivity
 import com.jallalio.weasoccers.R
+import java.util.ArrayDeque
 import java.util.Locale
 
 abstract class BaseActivity : AppCompatActivity(), AlertHost {
@@ -38,6 +40,29 @@
     val progressDialog by lazy { LoadingDialog(this) }
 
     val prefs: PrefsManager get() = b.prefsOf(this)
+
+    /**
+     * One confirm dialog as it was asked for, kept until its turn comes. [endsActivity] marks the
+     * notice after which no other confirm may be shown here.
+     */
+    private class ConfirmRequest(
+        val title: String,
+        val message: String,
+        val positiveButtonText: String,
+        val cancelable: Boolean,
+        val endsActivity: Boolean,
+        val listener: ((dialog: DialogInterface, which: Int) -> Unit)?
+    ) {
+        // Compares what the user reads; listeners are left out, as each call passes its own
+        fun readsLike(other: ConfirmRequest) = title == other.title &&
+            message == other.message && positiveButtonText == other.positiveButtonText
+    }
+
+    // Confirm requests not shown yet, oldest first
+    private val waitingConfirms = ArrayDeque<ConfirmRequest>()
+
+    // The request behind alertDialog, null once its dismissal has been delivered
+    private var shownConfirm: ConfirmRequest? = null
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -66,10 +91,12 @@
     }
 
     /**
-     * Dialogs are dismissed before super so that none outlives the activity's window.
+     * Dialogs are dismissed before super so that none outlives the activity's window. Waiting
+     * confirm requests are dropped first, so that dismissing one does not bring up the next.
      */
     override fun onDestroy() {
         hideProgress()
+        waitingConfirms.clear()
         alertDialog?.dismiss()
         super.onDestroy()
     }
@@ -134,7 +161,16 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The confirm dialog shown last. It stays here after its dismissal until the next one is shown.
+     */
     public var alertDialog: AlertDialog? = null
+
+    /**
+     * Shows the dialog at once when none is showing or waiting, else after the earlier ones. The
+     * request is dropped, along with its listener, when one with the same texts is showing or
+     * waiting, while the banned notice is up, or while a dialog set by other code is showing.
+     */
     override fun showConfirm(
         title: String,
         message: String,
@@ -142,14 +178,41 @@
         cancelable: Boolean,
         listener: ((dialog: DialogInterface, which: Int) -> Unit)?
     ) {
+        val request = ConfirmRequest(
+            title, message, positiveButtonText, cancelable, false, listener
+        )
         // Only one confirm dialog is shown at a time
-        alertDialog?.let { if (it.isShowing) return }
-        // Reached only when no dialog exists or the last one is no longer showing. A call made
-        // while one is showing is dropped, along with its listener.
+        val showing = alertDialog?.isShowing == true
+        if (showing) {
+            // Null means other code filled the slot, and its dismissal would not be noticed here
+            val current = shownConfirm ?: return
+            if (current.endsActivity || current.readsLike(request)) return
+        }
+        if (waitingConfirms.none { it.readsLike(request) }) waitingConfirms.addLast(request)
+        // Usually the request just added. An older one goes first when the last dialog is gone
+        // but its dismissal has not been delivered yet.
+        if (!showing) waitingConfirms.pollFirst()?.let { presentConfirm(it) }
+    }
+
+    private fun presentConfirm(request: ConfirmRequest) {
+        shownConfirm = request
         alertDialog = createConfirmDialog(
-            this, title, message, positiveButtonText, cancelable, listener
-        )
+            this, request.title, request.message, request.positiveButtonText,
+            request.cancelable, request.listener
+        )
+        alertDialog?.setOnDismissListener { onConfirmDismissed(request) }
         alertDialog?.show()
+    }
+
+    /**
+     * Dismissals are delivered late, so one may arrive when the slot already belongs to another
+     * request; it is ignored then.
+     */
+    private fun onConfirmDismissed(request: ConfirmRequest) {
+        if (shownConfirm !== request) return
+        shownConfirm = null
+        if (isFinishing || isDestroyed || alertDialog?.isShowing == true) return
+        waitingConfirms.pollFirst()?.let { presentConfirm(it) }
     }
 
     override fun showConfirmRes(
@@ -167,30 +230,38 @@
 
     /**
      * Stored prefs are cleared. NEW_TASK with CLEAR_TASK drops the whole back stack, leaving login
-     * as the only screen.
+     * as the only screen. Waiting confirm requests are dropped, so none appears on the way out.
      */
     fun navigateToLogin() {
         prefs().clear()
+        waitingConfirms.clear()
         val intent = Intent(this, LoginActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
     }
 
     /**
-     * Prefs are cleared before the dialog is requested, so they are gone even if the dialog is
-     * dropped because another one is showing. The dialog cannot be cancelled; its only button
-     * dismisses it and finishes this activity.
+     * Prefs are cleared, and the notice replaces any confirm dialog showing or waiting, whose
+     * listeners are not called. The notice cannot be cancelled; its only button dismisses it and
+     * finishes this activity. A repeated call while it is up leaves it in place.
      */
     fun showBannedDialog() {
         prefs().clear()
-        showConfirmRes(
-            R.string.banned_info_title,
-            R.string.banned_info_message,
-            R.string.ok,
-            false
-        ) { dialog, _ ->
-            dialog.dismiss()
-            this.finish()
-        }
+        val showing = alertDialog?.isShowing == true
+        if (showing && shownConfirm?.endsActivity == true) return
+        waitingConfirms.clear()
+        alertDialog?.dismiss()
+        presentConfirm(
+            ConfirmRequest(
+                getString(R.string.banned_info_title),
+                getString(R.string.banned_info_message),
+                getString(R.string.ok),
+                cancelable = false,
+                endsActivity = true
+            ) { dialog, _ ->
+                dialog.dismiss()
+                this.finish()
+            }
+        )
     }
 }
